Switching the backend toggle in the SSH credentials form can lose what the user typed. If someone edits a value that only one backend's subform handles, flips to the other backend and flips back, that value returns to what is stored on the item, although nothing was reset or applied. Unapplied edits should survive any number of switches, so that looking at the other backend is harmless. Reset must still discard those edits, and after Apply a switch should start from the stored item again. Switching alone must never change the stored item.

The form has two subforms, `legacy` for `SSHJ` and `openSsh` for `SSH_OVER_EEL`, and `onBackendChanged` carries the entered values between them when the toggle flips. It clones `item`, lets the subform being left write into `itemCopy`, and has the newly chosen subform read `itemCopy` back through `resetFromItem`. For one switch that is sound: the copy holds the stored values, overlaid with everything the user has just typed.

The trouble starts with the second switch. `itemCopy` is a local variable, and each call begins again from `item.clone()`, which is the stored state. Whatever the first switch collected is forgotten, except for the part that the intermediate subform itself holds and writes back. A value that `openSsh` has no field for therefore cannot come back from `openSsh`, and `legacy.resetFromItem` overwrites the user's edit with the stored value.

Take an item stored with host `alpha` and key path `/keys/a`, and suppose that `openSsh` writes the host but not the key path. Under `SSHJ` the user types host `beta` and key path `/keys/b`, then switches to `SSH_OVER_EEL`. The copy holds `beta` and `/keys/b`, and `openSsh` shows `beta`. The user then switches back. Today a new clone starts as `alpha` and `/keys/a`, `openSsh.applyTo` turns the host into `beta`, and `legacy` ends up with `beta` and `/keys/a`. The key path edit is gone without any message. Which fields really differ between the subforms still has to be checked, but two separate subforms that cover different backends probably do not have identical fields.

The cure is to remember the result of the previous handover and start the next one from it. I keep the last copy in a private nullable `draft` and clone `draft ?: item` instead of `item`. In the example, the second switch then starts from `beta` and `/keys/b`, `openSsh.applyTo` writes `beta` again, and `legacy` reads back `beta` and `/keys/b`. If the user changes the host to `gamma` while `openSsh` is active, the result is `gamma` and `/keys/b`, because the subform being left still has the last word on every value it writes.

One alternative is to skip `resetFromItem` when the user returns to a subform that was already filled. That would keep the key path, but it would also keep the old host `beta` after the user changed it to `gamma`, so values shared by both subforms would drift apart. Another is to write straight into `item` on each switch. That breaks the promise in the existing comment that the stored item stays untouched, and it would commit edits before the user presses Apply.

I still clone on every switch rather than reusing one draft object and writing into it. The new copy becomes the draft only after the subform being left has written its values and the chosen one has read them. If either step throws, for instance because a subform rejects some input, the previous draft stays as it was, with no half-written state in it. The cost is one clone per toggle flip, which is what the code pays already.

A remembered draft needs a clear end of life, and `reset` is the first place for that. It sets `holder.isOpenSsh` and then resets both subforms. The holder calls `form.onBackendChanged(form.backendOf(it))` when the toggle changes, so setting the property inside `reset` probably triggers a handover of its own. That handover would store a draft made of exactly the edits that are being discarded. For this reason `draft` has to become null after the property is set; clearing it before that line would be too early. The subform resets that follow then replace whatever the handover put on screen, as they do today.

The second place is `applyTo`. Once the values are written to the stored item, that item is the truth again, and an older draft could bring back edits from the subform that was not chosen. The class comment says that only the chosen backend's subform is committed, so the next switch should not revive the rest. However, `applyTo` takes an item as its parameter, and a caller may pass some other object, for example to collect the current values without saving them. I therefore drop the draft only when the argument is the same instance as `this.item`. An identity check is right here, because a clone with equal contents is still not the stored item.

I put this at the end of `applyTo`, after the backend name is recorded, so that an exception earlier in the method leaves the draft in place and the user can correct the input and carry on. Doing it in `applyTo` rather than in `apply` also covers a caller that passes the stored item to `applyTo` directly.

One limit remains. If other code changes the stored item while a draft exists, later switches no longer see that change until the next reset or apply, whereas today each switch takes a fresh clone. I accept this, because the draft stands for what the user has on screen. It is also worth checking that `openSsh.applyTo` does not deliberately blank settings that it does not support. If it does, those particular values would still be lost, and the correction would belong in that subform.

Nothing changes for callers. `onBackendChanged` keeps its name and parameter, so the holder's call still fits, and the constructor that `SshEntityConfigurable` uses keeps its four arguments. The first switch after opening, resetting or applying behaves as it does now, since `draft` is null at that point and the clone is taken from `item`.

A test should pin down the round trip: edit a value that only `legacy` handles, switch to `SSH_OVER_EEL` and back, and expect the edit to be there while the stored item is unchanged. A variant should change a shared value in `openSsh` in between and expect the newer one. Two more cases matter for the draft's lifetime. After `reset`, a switch must show stored values, including when `reset` itself flips the toggle. After `applyTo` with a different item, a switch back must still restore the unapplied edit, whereas after `apply` it must start from the stored item.

@@ -4,7 +4,9 @@
  * backend toggle and the project-level flag. reset sets the toggle from the backend saved on the
  * item. apply then commits only the subform for the chosen backend and records that backend's name
  * on the item. onBackendChanged moves the entered values from one subform to the other when the
- * toggle flips.
+ * toggle flips. The values moved this way are kept in a draft copy of the item, so a value that only
+ * one subform knows survives a visit to the other one. The draft lives until the form is reset or
+ * the stored item is applied to.
  */
 package com.intellij.ssh.ui.unified
 
@@ -29,12 +31,25 @@
    */
   private val holder by lazy { ChoiceSshCredentialsFormHolder(this) }
 
+  /**
+   * The copy of the item used by the latest backend switch, with all values entered up to then. It
+   * is null when there has been no switch since the last reset or apply.
+   *
+   * A subform writes only the values it knows. The next switch therefore starts from this copy and
+   * not from the stored item, otherwise unapplied values that are unknown to the subform being left
+   * would fall back to the stored ones.
+   */
+  private var draft: SshUiData? = null
+
   override fun getPanel(): JComponent {
     return holder.panel
   }
 
   override fun reset() {
     holder.isOpenSsh.set(savedBackend(item) == SSH_OVER_EEL)
+    // Setting the toggle may itself run onBackendChanged, which stores a draft of the very edits
+    // that are discarded here. So the draft is dropped after the toggle is set, not before.
+    draft = null
     holder.projectLevel.set(item.config.isProjectLevel)
     holder.openSsh.reset()
     holder.legacy.reset()
@@ -61,6 +76,11 @@
       item.connectionConfigPatch = SshConnectionConfigPatch()
     }
     item.connectionConfigPatch?.sshBackendLibrary = selectedBackend.name
+    // Once the stored item is up to date, the next backend switch has to start from it again. When
+    // the values go to some other item, they are still unapplied here and the draft is kept.
+    if (item === this.item) {
+      draft = null
+    }
   }
 
 
@@ -99,11 +119,17 @@
     return if (isOpenSsh) SSH_OVER_EEL else SSHJ
   }
 
+  /**
+   * Hands the entered values over to the subform of the newly chosen [backend]. Values that the
+   * subform being left does not know are taken from the previous switch, if there was one since the
+   * last reset or apply, and from the stored item otherwise.
+   */
   internal fun onBackendChanged(backend: SshBackendLibrary) {
-    // A clone is used so the stored item stays untouched. The subform being left writes its values
-    // into the copy, and the newly chosen one reads them back. For example, switching to SSHJ runs
-    // openSsh.applyTo(copy) and then legacy.resetFromItem(copy).
-    val itemCopy = item.clone()
+    // A clone is used so the stored item stays untouched, and so the previous draft stays intact if
+    // a subform fails halfway. The subform being left writes its values into the copy, and the newly
+    // chosen one reads them back. For example, switching to SSHJ runs openSsh.applyTo(copy) and then
+    // legacy.resetFromItem(copy).
+    val itemCopy = (draft ?: item).clone()
     when (backend) {
       SSHJ -> {
         holder.openSsh.applyTo(itemCopy)
@@ -114,5 +140,7 @@
         holder.openSsh.resetFromItem(itemCopy)
       }
     }
+    // Remembered only after both subforms are done with the copy.
+    draft = itemCopy
   }
 }
